Tapping the delete button in the workout detail popup removes the workout straight away: the popup closes and the workout is deleted with no chance to back out. The button sits in the same row as share and close, so a slip of the finger silently loses a recorded workout. Deleting should first ask the user to confirm. Cancelling leaves everything as it is, and confirming deletes exactly as today. Repeated taps must not stack several prompts. Screens that really want the old one-tap delete should be able to turn the confirmation off.

Today mDeleteListener does all its work inside onClick. It calls mDialogFragment.dismiss(), reads the workout id from shared preferences under key 35, and passes it to WorkoutUtil.workoutDelete. Nothing stands between the tap and the delete. The button is wired in onCreateView next to the share and close buttons, so an accidental tap destroys data that cannot be recovered from inside the popup.

The fragment already has a pattern for secondary UI opened from one of its buttons. The share path shows a WorkoutShareDialogFragment and uses mIsShareShowing so repeated taps do not stack dialogs. I want the same protection for a delete prompt, but the prompt itself can be much lighter. It only needs a yes or no, so an AlertDialog built with AlertDialog.Builder is enough. A separate DialogFragment subclass would mean a new class and a new layout for a two-button question.

Wording is the awkward part. The file uses no string resources of its own, and I do not want to depend on resource ids that may not exist. So the prompt takes the delete button's own label, mBtnPopupDelete.getText(), as its title, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. The prompt then reads in whatever language the delete button already uses, and no new text is needed.

I split the old body of onClick into a private deleteWorkout method. It keeps the exact order the listener has now: dismiss the detail dialog, read the id from key 35, call WorkoutUtil.workoutDelete. The listener then either opens the prompt or calls deleteWorkout directly, depending on a boolean field that defaults to true. The positive button of the prompt calls deleteWorkout. The negative button gets a null listener, which simply closes the prompt and leaves the detail popup open. The existing comment says the id is "read again at click time". That stops being exact once a prompt sits in between, so I reword it to say the id is read at the point the delete actually runs. I also say "detail dialog" so nobody confuses it with the new prompt.

For the option I add a public setter beside setDialogFragment. The one known caller, WorkoutDetailDialogFragment, creates the fragment and calls setDialogFragment(this). It does not call the new setter, so it gets the confirmation by default, which is what the task asks for. Nothing else that caller relies on changes: setDialogFragment keeps its signature, and the close and share listeners are untouched.

To keep taps from stacking prompts, I keep a reference to the open AlertDialog in mDeleteConfirmDialog. showDeleteConfirmDialog returns early when that reference is non-null and isShowing() is true. The prompt's dismiss listener clears the reference. There is a subtlety there. Dialog delivers its dismiss callback through a posted message, so isShowing() is already false before onDismiss runs. A fast second tap could open a new prompt, and the old prompt's late onDismiss would then null out the reference to the new one. So the listener clears the field only when the dialog it is told about is the one currently stored. Both the guard and the comparison are needed.

The prompt also has to close with the fragment. An AlertDialog is tied to the activity window, not to the fragment's view. If the detail popup goes away while the prompt is up, from rotation or from the share path dismissing mDialogFragment, the prompt would stay on screen. Confirming it would then run deleteWorkout against a fragment whose dialog is already gone. Overriding onDestroyView to dismiss and clear mDeleteConfirmDialog before calling super covers that. I place the override right after onResume, the first lifecycle method in the file, and I call super last so the prompt closes before the view hierarchy is torn down.

After OK, the sequence is as follows. deleteWorkout dismisses the detail DialogFragment, which tears the fragment down asynchronously. The AlertDialog then dismisses itself after its click handler returns. By the time onDestroyView runs, the prompt is either already closed or about to be, and dismissing a dialog that is no longer showing is harmless. So the confirmed path behaves exactly like the old one-tap path, just one dialog later.

Take an example. A user opens a workout whose id in preferences is "42" and taps delete. Under the current lines the detail popup closes immediately and workoutDelete receives "42". Under the new lines a prompt appears, titled with the delete button's label and offering OK and Cancel. Cancel closes the prompt only: the detail popup stays, and workoutDelete is never called. OK closes the detail popup and calls workoutDelete with "42", just as before.

A second example: a caller sets the option to false. Tapping delete then goes straight to deleteWorkout, so that caller sees the same immediate dismiss-and-delete it sees today. Tapping delete twice quickly with confirmation on shows one prompt, not two. The second tap finds mDeleteConfirmDialog showing and returns.

Two new imports are needed: android.app.AlertDialog next to the existing android.app imports, and android.content.DialogInterface for the click and dismiss listeners. Both come from the platform the file is already built on. I leave the share flow, the loaders and the child fragment setup alone. They do not touch deletion, and the task is only about the delete button.

A test should pin down several things. A tap on delete with the default setting shows a prompt and does not call workoutDelete. Cancel leaves the detail dialog showing. OK dismisses it and deletes the id currently stored under key 35. A second tap while the prompt is open does not create another. With the option turned off, a single tap deletes immediately. A test destroying the fragment's view while the prompt is open should check that the prompt is gone afterwards and that no delete happened.

@@ -9,10 +9,12 @@
  */
 package com.lge.fitness.main.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
 	 * dialog's onDismiss callback clears it.
 	 */
 	private boolean mIsShareShowing = false;
+	/**
+	 * Whether tapping delete asks for confirmation first. On by default; when off, the workout is
+	 * deleted as soon as the button is tapped.
+	 */
+	private boolean mConfirmDelete = true;
+	/**
+	 * The open delete confirmation, if any. Kept so repeated taps do not stack confirmations and
+	 * so it can be closed together with this fragment's view.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {		
 		@Override
@@ -70,11 +82,11 @@
 	private View.OnClickListener mDeleteListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed before the delete runs, and the id is read again at click
-			// time from the same preference key used in onCreateView.
-			mDialogFragment.dismiss();
-			String mWorkoutId = UserSharedPref.getStringValue(getActivity(), 35);
-			WorkoutUtil.workoutDelete(getActivity(), mWorkoutId);
+			if (mConfirmDelete) {
+				showDeleteConfirmDialog();
+			} else {
+				deleteWorkout();
+			}
 		}
 	};
 	
@@ -94,6 +106,16 @@
 		mScroll = (ScrollViewWithMap)getView().findViewById(R.id.detail_scroll);
 		View mView = ((MapFragment)getActivity().getFragmentManager().findFragmentById(R.id.detail_map)).getView();
 		mScroll.setMapView(mScroll, mView);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it belongs to, so it is closed here.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -149,6 +171,47 @@
 		mDialogFragment = dialogFragment;
 	}
 	
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+	
+	private void showDeleteConfirmDialog() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		// The delete button's own label is reused as the title, so no extra text is needed.
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mBtnPopupDelete.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWorkout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later than the dismiss itself, so only the dialog that is
+				// still current is forgotten.
+				if (mDeleteConfirmDialog == dialog) {
+					mDeleteConfirmDialog = null;
+				}
+			}
+		});
+		mDeleteConfirmDialog.show();
+	}
+	
+	private void deleteWorkout() {
+		// The detail dialog is dismissed before the delete runs, and the id is read again at this
+		// point from the same preference key used in onCreateView.
+		mDialogFragment.dismiss();
+		String mWorkoutId = UserSharedPref.getStringValue(getActivity(), 35);
+		WorkoutUtil.workoutDelete(getActivity(), mWorkoutId);
+	}
+	
 	private View.OnClickListener mShareListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
